MixedFractionFormat does not handle mixed numbers at all, despite its name. It reads "3/4" and "5", but an input such as "2 3/4" is rejected as a parse error. There is also no way to write a fraction like 11/4 in its mixed form.

Parsing should accept a whole number followed by a proper fraction, including negative ones such as "-1 1/2" meaning -3/2. Malformed or out-of-range mixed input should fail the same way other bad input does. A formatMixed method should write fractions in mixed form so they read back unchanged.

The existing parse and format results must stay exactly as they are.

The parse method reads one number with the numerator format and then asks parseNextCharacter what follows. End of input gives a whole number over one, and a '/' leads on to the denominator. Anything else resets the position to where parsing started, records the separator position as the error index and returns null, which makes parse(String) throw ParsingException.

So for "2 3/4" the first number is 2. parseNextCharacter probably skips the blank and returns '3', and the default branch rejects the whole string. That is the gap. Despite its name, the class has no notion of a whole part followed by a proper fraction, and the class comment only talks about a numerator and a denominator.

The '/' case shows how parseNextCharacter behaves. After it breaks out, the code calls skipWhitespace and parses the denominator straight away. That only works if parseNextCharacter leaves the index just past the character it returns, and probably past any blanks before it. I rely on that. When the returned character is a digit, stepping the index back by one puts it on the first digit of the proper part. That part can then be read with the same numerator format.

I also want the digit case to count only when something was skipped between the whole number and that digit. I test this with sepIndex < pos.getIndex() - 1. The number format would not normally stop right before another digit, so this mostly documents the intent that a blank separates the two parts. Any other character still goes to the old rejection with the same error index, so "5 x" fails exactly as before.

I keep the mixed-number parsing in its own private helper, parseProperPart, rather than adding branches inside the switch. The helper reads the proper numerator, demands a '/' and reads the denominator. It uses the same reset-to-initialIndex convention as the rest of parse. When the number format itself fails, the error index is whatever that format set, as the existing comments already assume. When I reject something myself, I set the error index to the most useful spot: the character after the proper numerator when the slash is missing, the denominator when it is zero or negative, and the proper numerator when it is not smaller than the denominator.

The properness check matters. "2 5/4" is not a mixed number, and silently turning it into 13/4 would hide typos. The proper numerator always starts with a digit, so it cannot carry a minus sign of its own. After the denominator is known to be positive, the one remaining condition is that the numerator is below it.

The sign belongs to the whole part: "-1 1/2" means -(1 + 1/2) = -3/2, not -1 + 1/2. So I build the magnitude as |whole| * d + n and then apply the sign. There is a corner case with "-0 1/2". Depending on how the number format is set up, "-0" probably comes back either as a Double negative zero or as a Long zero. Double.compare(whole.doubleValue(), 0.0) < 0 catches the negative zero, because Double.compare orders -0.0 below 0.0. If the format has already collapsed it to a plain Long zero, the sign is gone and the value reads as 1/2. I accept that, since it is the format's choice.

Overflow needs care because Fraction takes ints. I do the arithmetic in long after rejecting a whole part beyond ±Integer.MAX_VALUE or a denominator beyond Integer.MAX_VALUE. Then |whole| * d + n is at most about 2^62 and cannot wrap. If the final value still falls outside the int range, I reject it with the error index on the proper numerator instead of wrapping silently. The existing two paths keep using intValue() on their numbers exactly as they do now. Changing their truncation behaviour is not part of this.

The paths callers depend on do not move. " 6 / 8" still gets '/' from parseNextCharacter and produces Fraction(6, 8), which compares equal to 3/4 as it does today. "5" still reaches end of input and yields 5/1. "x/2" still fails at the first number, leaves the index at zero and makes parse(String) throw ParsingException. The format(Object, ...) method and its exception for non-numbers are untouched.

For output, I deliberately leave formatFraction alone. Its separator comes from an opaque call, and the public format method depends on it. Changing what format prints would break anyone storing or comparing that text. Instead I add formatMixed in two forms: one appending to a StringBuffer with a FieldPosition, like formatFraction, and a convenience form returning a String. It writes the whole part with the numerator format, then a blank, then the remainder, a literal '/' and the denominator. The '/' is the character parse accepts, so the mixed text always reads back through parse.

Before taking the remainder, formatMixed makes the denominator positive in long arithmetic. Fraction probably keeps the sign on the numerator already, but the normalisation is cheap, and negating in long keeps Integer.MIN_VALUE safe. A zero remainder prints only the whole part. A zero whole part prints the signed numerator over the denominator, so -1/2 comes out as "-1/2" rather than "-0 1/2", and that string parses back through the '/' path. Otherwise Java's truncating division gives the signed whole part, and the remainder is printed as its absolute value. For 11/4 that is 2 with remainder 3, giving "2 3/4". For -11/4 it is -2 with remainder 3, giving "-2 3/4", which parse reads back as -11/4.

Documentation has to follow. The class comment must stop claiming that only numerator/separator/denominator is handled. The parse(String, ParsePosition) comment should list the three accepted shapes, and formatMixed needs its own description. The mixed output uses the numerator format for the whole part and the remainder, which matches parse reading both with the numerator format, so a locale with digit grouping stays symmetric.

A test should cover the following. "2 3/4" parses to 11/4 and "-1 1/2" to -3/2. "2 5/4", "2 3/0" and "2 3" are rejected with ParsingException. The existing " 6 / 8", "5" and "x/2" cases keep their current results. formatMixed gives "2 3/4" for 11/4, "-1/2" for -1/2 and "3" for 3/1, and each of those strings parses back to the same fraction. A whole part near Integer.MAX_VALUE combined with a large denominator should be rejected rather than produce a wrapped value.

@@ -8,6 +8,13 @@
 /**
  * Formats and parses fractions as a numerator and a denominator separated by a
  * separator string.
+ * <p>
+ * Parsing also accepts mixed numbers, i.e. a whole number followed by
+ * whitespace and a proper fraction such as {@code "2 3/4"}. The sign of the
+ * whole number applies to the complete value, so {@code "-1 1/2"} is parsed
+ * as -3/2. Fractions can be written in that form with
+ * {@link #formatMixed(Fraction)}.
+ * </p>
  */
 public class MixedFractionFormat extends BaseFractionFormat {
 
@@ -41,6 +48,13 @@
 
     /**
      * Parses a string to produce a {@link Fraction} object.
+     * <p>
+     * Three forms are accepted: a whole number ({@code "5"}), a numerator
+     * and a denominator separated by '/' ({@code "3 / 4"}), and a mixed
+     * number made of a whole number, whitespace and a proper fraction
+     * ({@code "2 3/4"}). In a mixed number the numerator of the fraction
+     * part must be smaller than its positive denominator.
+     * </p>
      *
      * @param source
      *            the string to parse.
@@ -55,7 +69,7 @@
         // parse whitespace
         skipWhitespace(source, pos);
 
-        // parse numerator
+        // parse numerator, or the whole part of a mixed number
         Number whole = getNumeratorFormat().parse(source, pos);
         if (whole == null) {
             // invalid integer number
@@ -64,7 +78,8 @@
             return null;
         }
 
-        // parse separator, in order to see if the fraction has a denominator or not
+        // parse separator, in order to see if the fraction has a denominator,
+        // a proper fraction part, or neither
         int sepIndex = pos.getIndex();
         char c = parseNextCharacter(source, pos);
         switch (c) {
@@ -77,6 +92,12 @@
             break;
 
         default :
+            if (Character.isDigit(c) && sepIndex < pos.getIndex() - 1) {
+                // whitespace followed by a digit: the proper fraction part
+                // of a mixed number starts here
+                pos.setIndex(pos.getIndex() - 1);
+                return parseProperPart(source, pos, initialIndex, whole);
+            }
             // set index back to initial, error index should be the last
             // character examined.
             pos.setIndex(initialIndex);
@@ -136,6 +157,71 @@
         return getDefaultInstance().format(f);
     }
 
+    /**
+     * Formats a {@link Fraction} object as a mixed number, i.e. a whole
+     * number followed by a blank and a proper fraction such as
+     * {@code "2 3/4"}. A fraction without a whole part is written as
+     * numerator '/' denominator, and a fraction without a fractional part is
+     * written as a whole number. The result can be read back with
+     * {@link #parse(String)}.
+     *
+     * @param fraction
+     *            the object to format.
+     * @param toAppendTo
+     *            where the text is to be appended
+     * @param pos
+     *            On input: an alignment field, if desired. On output: the
+     *            offsets of the alignment field
+     * @return the value passed in as toAppendTo.
+     */
+    public StringBuffer formatMixed(Fraction fraction,
+                                    StringBuffer toAppendTo,
+                                    FieldPosition pos) {
+        pos.setBeginIndex(0);
+        pos.setEndIndex(0);
+
+        long num = fraction.getNumerator();
+        long den = fraction.getDenominator();
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long whole = num / den;
+        long rem = Math.abs(num % den);
+
+        if (rem == 0) {
+            // no fractional part
+            getNumeratorFormat().format(whole, toAppendTo, pos);
+        } else if (whole == 0) {
+            // no whole part, the sign stays on the numerator
+            getNumeratorFormat().format(num, toAppendTo, pos);
+            toAppendTo.append('/');
+            getDenominatorFormat().format(den, toAppendTo, pos);
+        } else {
+            // the sign stays on the whole part
+            getNumeratorFormat().format(whole, toAppendTo, pos);
+            toAppendTo.append(' ');
+            getNumeratorFormat().format(rem, toAppendTo, pos);
+            toAppendTo.append('/');
+            getDenominatorFormat().format(den, toAppendTo, pos);
+        }
+
+        return toAppendTo;
+    }
+
+    /**
+     * Formats a {@link Fraction} object as a mixed number.
+     *
+     * @param fraction
+     *            the object to format.
+     * @return the mixed number in String format
+     * @see #formatMixed(Fraction, StringBuffer, FieldPosition)
+     */
+    public String formatMixed(Fraction fraction) {
+        return formatMixed(fraction, new StringBuffer(), new FieldPosition(0))
+            .toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public StringBuffer format(final Object obj,
@@ -225,4 +311,80 @@
       return new SafeFractionFormat( getNumberFormat(locale));
     }
 
+    /**
+     * Parses the proper fraction part of a mixed number and combines it with
+     * the already parsed whole part.
+     *
+     * @param source
+     *            the string to parse.
+     * @param pos
+     *            input/ouput parsing parameter, positioned on the first digit
+     *            of the proper fraction part.
+     * @param initialIndex
+     *            the index where parsing of the whole value started.
+     * @param whole
+     *            the whole part of the mixed number.
+     * @return the parsed {@link Fraction} object, or null on failure.
+     */
+    private Fraction parseProperPart(String source, ParsePosition pos,
+                                     int initialIndex, Number whole) {
+        // parse numerator of the proper fraction
+        int numIndex = pos.getIndex();
+        Number num = getNumeratorFormat().parse(source, pos);
+        if (num == null) {
+            // invalid integer number
+            // set index back to initial, error index should already be set
+            pos.setIndex(initialIndex);
+            return null;
+        }
+
+        // a proper fraction part must have a denominator
+        int sepIndex = pos.getIndex();
+        char c = parseNextCharacter(source, pos);
+        if (c != '/') {
+            pos.setIndex(initialIndex);
+            pos.setErrorIndex(sepIndex);
+            return null;
+        }
+
+        // parse denominator
+        skipWhitespace(source, pos);
+        int denIndex = pos.getIndex();
+        Number den = getDenominatorFormat().parse(source, pos);
+        if (den == null) {
+            // invalid integer number
+            // set index back to initial, error index should already be set
+            pos.setIndex(initialIndex);
+            return null;
+        }
+
+        long w = whole.longValue();
+        long n = num.longValue();
+        long d = den.longValue();
+
+        if (d <= 0 || d > Integer.MAX_VALUE) {
+            pos.setIndex(initialIndex);
+            pos.setErrorIndex(denIndex);
+            return null;
+        }
+        if (n >= d || w > Integer.MAX_VALUE || w < -Integer.MAX_VALUE) {
+            // not a proper fraction, or a whole part out of range
+            pos.setIndex(initialIndex);
+            pos.setErrorIndex(numIndex);
+            return null;
+        }
+
+        // the sign of the whole part applies to the complete value
+        boolean negative = Double.compare(whole.doubleValue(), 0.0) < 0;
+        long magnitude = Math.abs(w) * d + n;
+        long value = negative ? -magnitude : magnitude;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            pos.setIndex(initialIndex);
+            pos.setErrorIndex(numIndex);
+            return null;
+        }
+
+        return new Fraction((int) value, (int) d);
+    }
+
 }
